Every pull-to-refresh on the daily sign screen recomputes the reward tier icons. The tier thresholds are parsed from strings several times per pass. Glide loads are also restarted for icons that already show the "received" image, even when nothing has changed. Repeated refreshes should skip this redundant work. What the screen shows, and when a malformed rule fails, should stay the same.

Today updateTotalIcons works out the reached tier inside a chain of if/else-if conditions. Each condition calls Integer.parseInt on monthRule entries. When signDays is in the second or third tier, the chain parses the second entry twice. In the third tier it parses both the second and third entries twice. Once a branch matches, it fires one to three fresh Glide requests with centerCrop and crossFade, even if those image views already hold img_sign_received. showEmpty calls this on every refresh once signRule is set and signDays is non-zero, and probably more than once per refresh because three requests are in flight. So the same threshold parsing and the same image loads repeat on a path that mostly produces no visible change.

My plan is to parse the thresholds into locals first and reduce the chain to a single reached count from 0 to 3. The existing branches then test that count instead of reparsing. I keep the third entry's parse inside the else part, where the first branch does not match. This matters because the current code never touches get(2) when signDays lands in the first tier. A short or malformed third entry must not start throwing in that case. In the other cases all three entries are already parsed today, so the set of exceptions stays the same. The branch bodies stay as they are. I also considered parsing once in showSignRule and storing ints. That would move a NumberFormatException into showSignRule, where today the texts only use String.valueOf, so I reject it.

The second part is a field that remembers how many tiers are already marked. Nothing in the class ever resets the three icons to another image. Marking is therefore monotonic, and a pass whose reached count is not above the remembered count cannot change anything on screen. In that case the method returns before any Glide call. When the count rises, the matching branch runs as before and the field takes the new value. If a later rule or a lower day count yields fewer tiers, the old code would also leave the already-loaded icons alone, so returning early matches it. The case below the first threshold still loads nothing.

Take thresholds "10", "17" and "25" with signDays 12. Today every showEmpty parses two strings and starts one Glide load into ivTotal10. With the new lines, the first pass parses twice and loads once. Each later refresh parses twice and returns without loading. With signDays 18, today each pass parses four times and starts two loads. With the new lines it parses three times, loads ivTotal10 and ivTotal17 once, and later passes load nothing.

A test should check that repeated showEmpty calls with an unchanged rule and day count trigger image loads only on the first call. It should check that moving from 12 to 18 days triggers the second-tier branch. It should also check that a rule whose third fewDays is non-numeric still does not throw when signDays is in the first tier.

@@ -179,6 +179,11 @@
      * updateTotalIcons reads its first three monthRule entries.
      */
     private UserSignRule signRule;
+    /**
+     * This is how many reward tiers updateTotalIcons has already marked as received. Tiers are
+     * never unmarked, so a pass that reaches no more tiers than this skips its image loads.
+     */
+    private int markedTiers = 0;
 
     @Override
     protected int getLayoutId() {
@@ -256,10 +261,28 @@
      * were.
      */
     private void updateTotalIcons() {
-        // For example, with thresholds 10, 17 and 25, signDays 12 takes this branch and marks tier
-        // 0 only. signDays 18 marks tiers 0 and 1, and 30 marks all three.
-        if (signDays >= Integer.parseInt(signRule.monthRule.get(0).fewDays)
-                && signDays < Integer.parseInt(signRule.monthRule.get(1).fewDays)) {
+        // Each threshold is parsed once. The third entry is read only when the first tier does not
+        // match, as before. For example, with thresholds 10, 17 and 25, signDays 12 reaches one
+        // tier and marks tier 0 only. signDays 18 marks tiers 0 and 1, and 30 marks all three.
+        int first = Integer.parseInt(signRule.monthRule.get(0).fewDays);
+        int second = Integer.parseInt(signRule.monthRule.get(1).fewDays);
+        int reached;
+        if (signDays >= first && signDays < second) {
+            reached = 1;
+        } else {
+            int third = Integer.parseInt(signRule.monthRule.get(2).fewDays);
+            if (signDays >= second && signDays < third) {
+                reached = 2;
+            } else if (signDays >= third) {
+                reached = 3;
+            } else {
+                reached = 0;
+            }
+        }
+        // Icons already showing the received image are not loaded again on every refresh.
+        if (reached <= markedTiers) return;
+        markedTiers = reached;
+        if (reached == 1) {
             // Glide is given the application context, so the image load is not tied to this
             // activity's lifecycle.
             Glide.with(this.getApplicationContext())
@@ -267,8 +290,7 @@
                     .centerCrop()
                     .crossFade()
                     .into(ivTotal10);
-        } else if (signDays >= Integer.parseInt(signRule.monthRule.get(1).fewDays)
-                && signDays < Integer.parseInt(signRule.monthRule.get(2).fewDays)) {
+        } else if (reached == 2) {
             Glide.with(this.getApplicationContext())
                     .load(R.drawable.img_sign_received)
                     .centerCrop()
@@ -279,7 +301,7 @@
                     .centerCrop()
                     .crossFade()
                     .into(ivTotal17);
-        } else if (signDays >= Integer.parseInt(signRule.monthRule.get(2).fewDays)) {
+        } else if (reached == 3) {
             Glide.with(this.getApplicationContext())
                     .load(R.drawable.img_sign_received)
                     .centerCrop()
